A question's JSON can carry a literal null among its responses, items or feedbacks, for example a feedbacks array whose first element is null. Such a question parses without complaint, but the null ends up in the list callers receive, and the first one to read a field of that entry crashes. One empty slot should not make the rest of a question unusable. After parsing, those three lists should hold only real entries, in their original order. A missing key must still give null, and the list of correct answers must stay exactly as delivered.

The model tells callers about one kind of gap only: a missing key leaves the list null, so check before iterating. It says nothing about a gap inside a list. Jackson accepts a null array element and puts a null reference in the resulting list, and the getter, as getFeedbacks shows, returns the field untouched. So a caller who follows the comment on items faithfully, checks the list and then loops over it, can still meet a null entry.

That matters because of how the lists are used. ExpExplainManager walks the feedbacks in a for-each loop, and ExpResourceManager fetches the items of a question. The loop body very probably asks each feedback for its identifier, which throws a NullPointerException on a null entry. Guarding every loop would spread the same check over several classes, and the next caller would forget it. The parsed model is the one place all of them share.

Take feedbacks given as [null, {"identifier": "showAnswer", "content": "x"}]. At present getFeedbacks returns a list of size two whose first entry is null, so a loop fails before it reaches the explanation. With the new setter it returns a list of size one holding the showAnswer entry. For items given as [null], the present result is a list of size one containing null; the new result is an empty list. I keep it empty and do not turn it into null, because the key was there and null is documented to mean that it was not.

I do the filtering while parsing, through one annotated setter per list. Jackson prefers a setter to a field when both carry the same property name, so the annotation on the items field can stay where it is. Filtering in the getters would also work, but it would build a fresh list on every call and hand out a different object each time, which is a needless change for a model that is not modified after parsing. A content-null setting on the annotations would be shorter, but it depends on a fairly recent Jackson release, and I do not want to rest this on a version I have not checked.

The setters are private. Nothing but the parser should replace these lists, and Jackson reaches an explicitly annotated private method just as it reaches the annotated private fields. There is a second benefit: the class is Serializable, and a computed default serialVersionUID ignores private methods, so adding these does not by itself disturb the stored form. If the app is built with code shrinking, the keep rules should be checked to cover annotated methods as well as fields, since nothing in the source calls the setters directly.

The shared helper returns null when it is handed null, which covers an explicit "items": null. A missing key never reaches a setter, so the field simply stays null. Otherwise it copies the non-null entries in order into an ArrayList, which is itself serializable. I use a plain loop and not a stream or removeIf, because older Android versions do not offer those.

The corrects list is deliberately left out. Its entries are plain strings, and for an ordered or multi-part answer the position may well carry meaning, so dropping a null could move a later answer into the wrong slot. I say so in its comment, so that the difference does not look like an oversight. The other three lists do become shorter when they contain nulls, which a caller indexing into them would notice; whether any caller pairs items with responses by index still has to be checked.

A test should parse a question with a null at the start, middle and end of each of the three lists and expect the real entries in order. It should also pin down that an all-null array gives an empty list, that a missing key and an explicit null both give null, and that a null inside corrects survives in its place. A question without any null entries should give the same contents as before.

@@ -2,7 +2,8 @@
  * Jackson-mapped model of a question's JSON: a top-level identifier and title, plus lists of
  * response areas, items and feedbacks, none of which change after parsing. Unknown JSON keys are
  * ignored at every level, so extra fields do not fail parsing. A missing key leaves its field
- * null, and this includes the lists.
+ * null, and this includes the lists. A null entry inside responses, items or feedbacks is dropped
+ * while parsing; one inside corrects is kept.
  */
 package com.nd.ele.android.exp.core.data.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Null when the JSON has no items key, so check it before iterating; the same holds for
-     * responses and feedbacks.
+     * responses and feedbacks. Once parsed, none of the three holds a null entry, but each may be
+     * empty.
      */
     @JsonProperty("items")
     private List<Item> items;
@@ -57,6 +60,42 @@
         return feedbacks;
     }
 
+    /*
+     * Jackson calls these setters in preference to writing the fields. They are private because
+     * only parsing may set the lists.
+     */
+
+    @JsonProperty("responses")
+    private void setResponses(List<ResponsesItem> responses) {
+        this.responses = withoutNullEntries(responses);
+    }
+
+    @JsonProperty("items")
+    private void setItems(List<Item> items) {
+        this.items = withoutNullEntries(items);
+    }
+
+    @JsonProperty("feedbacks")
+    private void setFeedbacks(List<Feedbacks> feedbacks) {
+        this.feedbacks = withoutNullEntries(feedbacks);
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order; a null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /**
      * 一个作答区与其正确答案
      */
@@ -70,7 +109,8 @@
         private String cardinality;
 
         /**
-         * The correct answers as strings; null when the key is missing.
+         * The correct answers as strings; null when the key is missing. A null entry is kept,
+         * because dropping it would shift the position of the answers after it.
          */
         @JsonProperty("corrects")
         private List<String> corrects;
